In the electrical device list, a voltage alarm shows up only as red text in the summary line, for example "A相欠压 B相过压". The readings above it are all drawn alike, so the user has to match the phase named in the alarm against a dense four-line block of numbers. Make the voltage reading of every phase that has a voltage alarm stand out in the same red as the summary, for under-voltage and over-voltage alike. The wording and layout of the block, the alarm text and its order, and the green normal state should stay as they are.

The row puts its measurements into one TextView. getView concatenates three phase voltages, three phase currents and five channels into a single plain String and passes it to current_data. A plain String carries no styling, so every figure is drawn in whatever colour the view has, whether or not the phase behind it is in alarm. The only colour decision in the row is on the alarm view, which becomes green when the alarm text is empty and red otherwise.

The information needed to do better is already there. alarmtext walks VOLTAGE_BITS, tests each one against data.voltage_alarm_type and appends the matching entry of VOLTAGE_ALARMS. Each of those texts names a phase, A, B or C, but only inside a display string. Nothing in the code states as data that bit 4 belongs to phase C, and so the code that prints the voltages has nothing to ask.

Take voltage_alarm_type 17 with readings that print as 176, 262 and 221. Today the first line is "电压 A:176V  B:262V  C:221V" in one colour, and the summary below says "A相欠压 B相过压" in red. After the change the characters of both are identical, but "A:176V" and "B:262V" are red while "C:221V" keeps the view's own colour. In offsets, the prefix "电压 " takes three characters, so the red ranges are 3 to 9 and 11 to 17, and the two spaces between readings stay outside them.

The first design question is where the phase of each bit lives. The smallest step is a third array beside VOLTAGE_BITS and VOLTAGE_ALARMS. The comment on those arrays already warns that both must keep the same length and order, and a third one makes that warning harder to honour: a slip there would paint the wrong phase while the summary names the right one. I prefer to turn the table into a small private enum, VoltageAlarm, in which bit, phase and text sit together on one entry. Reading the phase out of the first character of the text would also work, but then a reworded label could silently break the colouring.

The enum must keep the present order, because the summary lists alarms in table order and not in order of phase. The constants therefore run 1, 4, 16, 256, 65536 with exactly the present texts. With 257 the summary still reads "A相欠压 A相过压", and with 5 it still reads "A相欠压 C相欠压". I state in the enum's comment that the declaration order matters, since somebody might otherwise be tempted to sort the entries by phase.

For the drawing I use SpannableStringBuilder with a ForegroundColorSpan, both from the Android platform this adapter is already written against. The alternative is a separate TextView per reading, but that means changing the row layout and the holder for what is only a colour. Html.fromHtml is another route, but it would need the line breaks and the double spaces rewritten as markup, which puts the layout at risk for no benefit.

The text has to come out the same, so I move the concatenation into datatext and build it in the same sequence. The voltages go through a helper called voltage, which notes the start offset, appends the phase letter, a colon and the reading, and then sets the span if an alarm of that phase is set. The currents and the channels remain ordinary concatenation, with the same line breaks and the same calls to channel. Each voltage is turned into text by adding "V" to it, which formats the value just as the present expression does.

The span flag deserves a thought because text continues to be appended after each voltage. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range does not join it, so the currents that follow a red phase C do not turn red as well. An inclusive end would let the colour run on into the rest of the block, which is precisely the confusion this feature is meant to remove.

Some phases can match more than one entry. With 257, both the bit for A under-voltage and the bit for A over-voltage are set. The helper stops at the first match, so the reading gets one span and not two stacked ones. I do not try to tell under-voltage from over-voltage by a second colour: the summary already says which it is, and a separate shade would need an explanation that the row has no room for.

There are limits that come from the table itself. It holds under-voltage entries for A and C but only an over-voltage entry for B, so B turns red for bit 16 alone. I do not guess a bit for B under-voltage. Unknown bits such as 2 or 8 are ignored today and remain so: a value of 8 with no current alarm shows "正常" in green and leaves every reading uncoloured. Since summary and readings both ask the same enum entries, they cannot disagree about which voltage bits count.

The current alarm is deliberately left out of the highlighting. The summary takes it from a lookup by code, and neither the code nor its text names a phase or a channel. A device with only a current alarm therefore has a red summary and no red reading. Colouring all three phase currents, or all five channels, would claim knowledge the data does not give.

List rows are recycled, so stale colour is worth considering. The spans belong to the text object and not to the view, and getView sets a newly built text on every bind that has data, so a red voltage from one device does not survive into the next. Calling setTextColor on the whole view would need a matching reset. The two colour values also become the named constants COLOR_NORMAL and COLOR_ALARM, which keeps the red of a reading equal to the red of the summary. ElectricalListActivity builds this adapter from device_list, and nothing about that construction changes.

A test should pin the text first: for one set of readings, the string form of the block equals the present concatenation, whatever the alarm value. Then it should check the spans: none for 0 and for 8, one over "A:176V" for 1 and for 257, two for 17, and one over phase C for 4 and for 65536. The summary for 17 and 257 is worth asserting too, because its loop now runs over the enum. The spans need real Android text classes, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -1,12 +1,16 @@
 /*
  * Renders electrical-fire devices: name, position, a four-line block of phase voltages, phase
- * currents and five channels, an alarm summary and the update time. getView builds the block with
- * channel, and alarmtext merges a lookup of the current-alarm code with voltage bit flags. An
+ * currents and five channels, an alarm summary and the update time. datatext builds the block and
+ * turns a phase voltage red while one of its alarm bits is set. alarmtext merges a lookup of the
+ * current-alarm code with the texts of the same voltage bits, in VoltageAlarm order. An
  * empty alarm string means normal. A device with no current_data shows a placeholder and blank
  * alarm and time fields.
  */
 package com.selvolio.ifiretreasure.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * 电气火灾设备列表：名称、位置和当前数据（三相电压电流、各通道、报警类型、上传时间）
+ * 处于欠压或过压报警的相，其电压读数以红色显示
  */
 public class ElectricalAdapter extends YJBaseAdapter<ElectricalFire> {
 
@@ -35,11 +40,33 @@
 	private static final String[] CURRENT_ALARMS = { "正常", "设备未注册或己注销", "剩余电流小于设置值", "剩余电流大于设置最大值",
 			"参数没有配置", "设备偏移错误", "设备初始化错误" };
 	/**
-	 * VOLTAGE_BITS[i] pairs with VOLTAGE_ALARMS[i], so both arrays must keep the same length and
-	 * order.
+	 * The known bits of voltage_alarm_type, each with the phase it concerns and its text. The
+	 * declaration order is the order in which alarmtext lists them.
 	 */
-	private static final int[] VOLTAGE_BITS = { 1, 4, 16, 256, 65536 };
-	private static final String[] VOLTAGE_ALARMS = { "A相欠压", "C相欠压", "B相过压", "A相过压", "C相过压" };
+	private enum VoltageAlarm {
+		A_UNDER(1, 'A', "A相欠压"),
+		C_UNDER(4, 'C', "C相欠压"),
+		B_OVER(16, 'B', "B相过压"),
+		A_OVER(256, 'A', "A相过压"),
+		C_OVER(65536, 'C', "C相过压");
+
+		final int bit;
+		final char phase;
+		final String text;
+
+		VoltageAlarm(int bit, char phase, String text) {
+			this.bit = bit;
+			this.phase = phase;
+			this.text = text;
+		}
+
+		boolean isSet(ElectricalData data) {
+			return (data.voltage_alarm_type & bit) != 0;
+		}
+	}
+
+	private static final int COLOR_NORMAL = 0xFF009900;
+	private static final int COLOR_ALARM = 0xFFFF0000;
 
 	public ElectricalAdapter(List<ElectricalFire> list) {
 		super(list);
@@ -72,20 +99,45 @@
 			holderView.updated_at.setText("");
 			return convertView;
 		}
-		holderView.current_data.setText("电压 A:" + data.A_phase_voltage + "V  B:" + data.B_phase_voltage + "V  C:"
-				+ data.C_phase_voltage + "V\n电流 A:" + data.A_phase_current + "A  B:" + data.B_phase_current + "A  C:"
+		holderView.current_data.setText(datatext(data));
+		String alarm = alarmtext(data);
+		// An empty result shows "正常" in green; anything else is shown in red.
+		holderView.alarm.setText(alarm.length() == 0 ? "正常" : alarm);
+		holderView.alarm.setTextColor(alarm.length() == 0 ? COLOR_NORMAL : COLOR_ALARM);
+		// updated_at is in seconds and is multiplied into milliseconds as a long before
+		// formatting.
+		holderView.updated_at.setText("更新时间:" + sdf.format(new Date(data.updated_at * 1000L)));
+		return convertView;
+	}
+
+	/**
+	 * 当前数据：三相电压、三相电流和各通道；有电压报警的相标红
+	 */
+	private CharSequence datatext(ElectricalData data) {
+		SpannableStringBuilder sb = new SpannableStringBuilder("电压 ");
+		voltage(sb, 'A', data.A_phase_voltage + "V", data);
+		sb.append("  ");
+		voltage(sb, 'B', data.B_phase_voltage + "V", data);
+		sb.append("  ");
+		voltage(sb, 'C', data.C_phase_voltage + "V", data);
+		sb.append("\n电流 A:" + data.A_phase_current + "A  B:" + data.B_phase_current + "A  C:"
 				+ data.C_phase_current + "A\n" + channel(1, data.channel_1_type, data.channel_1_value)
 				+ channel(2, data.channel_2_type, data.channel_2_value) + channel(3, data.channel_3_type, data.channel_3_value)
 				+ "\n" + channel(4, data.channel_4_type, data.channel_4_value)
 				+ channel(5, data.channel_5_type, data.channel_5_value));
-		String alarm = alarmtext(data);
-		// An empty result shows "正常" in green; anything else is shown in red.
-		holderView.alarm.setText(alarm.length() == 0 ? "正常" : alarm);
-		holderView.alarm.setTextColor(alarm.length() == 0 ? 0xFF009900 : 0xFFFF0000);
-		// updated_at is in seconds and is multiplied into milliseconds as a long before
-		// formatting.
-		holderView.updated_at.setText("更新时间:" + sdf.format(new Date(data.updated_at * 1000L)));
-		return convertView;
+		return sb;
+	}
+
+	private void voltage(SpannableStringBuilder sb, char phase, String reading, ElectricalData data) {
+		int start = sb.length();
+		sb.append(phase).append(":").append(reading);
+		for (VoltageAlarm alarm : VoltageAlarm.values()) {
+			if (alarm.phase == phase && alarm.isSet(data)) {
+				// The exclusive end keeps text appended later out of the red range.
+				sb.setSpan(new ForegroundColorSpan(COLOR_ALARM), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
 	}
 
 	private String channel(int n, int type, float value) {
@@ -106,10 +158,10 @@
 		}
 		// For example, 257 = 1 + 256 adds "A相欠压" and then "A相过压". Each entry is separated by a
 		// space from whatever came before, including the current-alarm text. Bits such as 2 or 8
-		// are not in the table and are ignored.
-		for (int i = 0; i < VOLTAGE_BITS.length; i++) {
-			if ((data.voltage_alarm_type & VOLTAGE_BITS[i]) != 0) {
-				sb.append(sb.length() > 0 ? " " : "").append(VOLTAGE_ALARMS[i]);
+		// are not in VoltageAlarm and are ignored.
+		for (VoltageAlarm alarm : VoltageAlarm.values()) {
+			if (alarm.isSet(data)) {
+				sb.append(sb.length() > 0 ? " " : "").append(alarm.text);
 			}
 		}
 		return sb.toString();
